When the app goes to the background, or the web page that started a recording or playback is reloaded, replaced or closed, nothing in the voice plugin reacts. The microphone can stay open and a clip can keep playing with no page left to stop it, and the next page inherits that state. The plugin should end recording and playback at those moments. A clip being recorded when the app is paused should be finished as if the page had asked for a stop; one whose page is gone should simply be dropped, leaving the plugin ready to record again.

The plugin starts and stops audio only when somebody asks. Recording goes through startRecoderVoice and stopRecoderVoice, playback through playVoice and stopVoice, and the recorder, the player and the isrecording flag are all fields of the plugin instance. Cordova keeps that instance while pages come and go, so whatever one page starts stays alive until a stop call arrives.

That is the cause of the problem. A page that navigates away, reloads or goes to the background in mid-recording may never send its stop. Cordova does tell plugins about these moments through onPause, onReset and onDestroy, but this plugin overrides none of them, and the inherited versions do no audio work. The recorder therefore keeps the microphone, which is a privacy and battery concern as well as an untidy state.

Three callbacks are enough, but they do not all mean the same thing. On a pause the page still exists and will probably want the clip it was making. On a reset or a destroy the page is gone, and nobody is left to receive a result. I want the first case to finish the clip and the other two to abandon it, while playback simply stops in all three.

For the pause I call stopRecoderVoice, because it is already the plugin's way to end a recording on request. Calling stop on the recorder directly would end the capture but skip whatever else that method does for the page. The method is native, so I still have to check what it reports, but using the same route as an ordinary stop is the least surprising choice.

For reset and destroy I go the other way and call mRecorder.stop() directly. Going through stopRecoderVoice there could deliver or upload a clip that no page is waiting for. Since this path bypasses the normal stop, it has to put isrecording back to false itself, otherwise the next page could find a flag that claims a recording is under way.

To decide whether there is anything to stop, I ask the recorder and not the flag. isrecording is public and other classes can change it, so it is a weaker witness than mRecorder.isRecording(). The null check belongs to the same question, because the recorder field has no initial value and a plugin that has never recorded must pass through a pause quietly.

Take a page that is recording, with isrecording true and mRecorder.isRecording() true, and let the user follow a link. Today the reset reaches the inherited method, so the recorder goes on and isrecording is still true when the new page loads. With the new behaviour onReset stops playback if a player exists, then abandonRecording sees the live recorder, calls stop on it and sets isrecording to false. The new page starts from the same flag value as a fresh plugin.

Take the same recording and let the user press the home button instead. Today the recorder carries on in the background. With the new onPause, isCapturing returns true and stopRecoderVoice runs once, so the clip ends where the user left. If the plugin has never recorded or played, mRecorder and player are both null, and the same pause calls neither stopRecoderVoice nor stopVoice.

Playback is less precise. The plugin's fields show whether a player exists, but not whether it is sounding at the moment, and I do not want to rely on methods of Player that I would have to assume. So stopPlayback calls stopVoice whenever player is set, which means an idle player may be told to stop again on a later pause. A page can presumably send a second stop already, but I need to confirm that stopVoice tolerates it. I leave the player reference in place, because clearing it might break a later play or stop call.

The multitasking argument of onPause deserves a thought. It says whether the app lets its page keep running in the background, and I could skip the stop when it is true. That would bring back the very case I want to close, so the value goes to the superclass and does not influence the decision. The visible consequence is that recording with the app in the background no longer works, and that is what is being asked for.

There are limits I accept. The callbacks run on the main thread while execute normally runs on another, so a start that arrives at the same instant as a pause could still slip through; adding locks around the native methods is a separate matter. An abandoned clip may also leave a partial file behind. I do not delete it, because I am not sure which of the File fields points at it, and removing the wrong file is worse than leaving a fragment.

Tests should pin down the difference between the two endings. With a recorder reporting that it is recording, onPause must call stopRecoderVoice once, whatever multitasking is, while onReset and onDestroy must call the recorder's own stop and leave isrecording false. With a recorder that has already stopped, none of the three may stop it again, though reset and destroy still clear the flag. A plugin with neither recorder nor player should go through all three without an exception. On a device, the thing to check is that a new page can record straight after the old one was left in mid-recording.

@@ -3,7 +3,9 @@
  * MP3Recorder, start, play and stop audio through a Player, and upload a file list through the
  * nested AsyncTask. The recorder, player, File fields and flags live on the instance, which
  * Cordova reuses across calls. So a stop call only acts on state left by an earlier start on that
- * same plugin.
+ * same plugin. The plugin also ends audio by itself: a pause of the app finishes a running
+ * recording the way a stop call does, while a page that is replaced or torn down has its recording
+ * dropped. Playback stops in each of these cases.
  */
 package com.eldero.android.zhejiang.util.jssdk.voice;
 
@@ -31,13 +33,22 @@
 
     private Handler handler;
     JSONObject muijsonobject;
+    /**
+     * Null until something has set it. Once it is set, the lifecycle callbacks stop it, whether or
+     * not it is playing at that moment.
+     */
     public  Player player;
     File voiceFile;
     File soundFile;
     /**
-     * Starts false and is public, so other classes can read or change it.
+     * Starts false and is public, so other classes can read or change it. It goes back to false when
+     * the page is replaced or torn down.
      */
     public boolean isrecording = false;
+    /**
+     * Null until something has set it. The lifecycle callbacks ask it, not isrecording, whether the
+     * microphone is in use.
+     */
     private MP3Recorder mRecorder;
     /**
      * An int that starts at 0 and is public like isrecording.
@@ -54,17 +65,68 @@
     @Override
     public native boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException;
 
+    /**
+     * The page survives a pause, so a running recording is finished through the normal stop. This
+     * happens even if the page itself may keep running in the background.
+     */
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        stopPlayback();
+        if (isCapturing()) {
+            stopRecoderVoice();
+        }
+    }
+
+    /**
+     * The page is being replaced or reloaded, so nobody is left to receive the clip.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopPlayback();
+        abandonRecording();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayback();
+        abandonRecording();
+        super.onDestroy();
+    }
+
     native private void startRecoderVoice();
 
     /**
      * Public, unlike the other action methods, so it can be called from outside the plugin as well
-     * as through execute.
+     * as through execute. onPause calls it too, when a recording is running.
      */
     public native void stopRecoderVoice();
 
     native private void playVoice(String url);
 
     native private void stopVoice();
+
+    private boolean isCapturing() {
+        return mRecorder != null && mRecorder.isRecording();
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Frees the microphone without going through stopRecoderVoice, so isrecording has to be put
+     * back here.
+     */
+    private void abandonRecording() {
+        if (isCapturing()) {
+            mRecorder.stop();
+        }
+        isrecording = false;
+    }
 
     native private void startVoice();
 
